The ICP registration screen allows pages to open new windows, but nothing handles those requests. A link that targets a new window, or a script that calls window.open, gets no answer, so the tap does nothing and the user is stuck on the current page. Such requests should instead show their page inside this same screen. The back button should then return to the page that opened it, as it already does for normal navigation. Any helper left over from such a request must not outlive the screen.

The screen turns on two new-window settings in configureWebSettings: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and the second one is set twice. Then init installs a plain `new WebChromeClient()`. With multiple-window support on, the web view no longer treats a target-blank link or a window.open call as an ordinary navigation. It asks the chrome client's onCreateWindow for a new window instead. The base WebChromeClient returns false there, which refuses the request. So any link or script on the page that wants a new window does nothing at all.

The settings show that new windows were meant to work, so I don't want to switch setSupportMultipleWindows off. That would change how every page in this view behaves, and I would be guessing at what the page relies on. It's better to answer the request properly and put its content where the user can see it, which is the existing web view. The back handling already suits this. doOnBackPressed calls webView.goBack() while canGoBack() is true and only calls finish() otherwise. If the new window's URL is loaded into webView, one back press returns to the page that opened it.

onCreateWindow has to hand a WebView to the WebView.WebViewTransport carried in resultMsg.obj, then send the message. The new WebView is what receives the first navigation of the new window. I create a hidden WebView as a catcher and give it a WebViewClient. When it starts loading a real URL, it stops, releases itself, and passes the URL to webView.loadUrl. I catch the URL in two places. shouldOverrideUrlLoading(WebView, String) is still called on current platform levels, because the newer request overload falls back to it. onPageStarted is the more reliable of the two for the first load of a fresh window. Whichever fires first forwards the URL. The other then finds that its view is no longer the current catcher and does nothing.

There is an alternative the code itself suggests: show a second real WebView, or another activity, for each popup. That would need new layout work and its own back handling, and the user would get a second browsing stack on a screen that only shows one site. Loading into the existing view keeps the single top bar, the progress bar of ProgressWebView and the fixed title unchanged.

Edge cases. Pages often open a window with an empty URL or about:blank first and set its location afterwards. The forwarding step skips null, empty and "about:blank" URLs, so the catcher waits for the real address. If the page only writes into such a window and never navigates it, nothing is forwarded. The catcher then stays until the next new-window request or until the screen closes. That is harmless and no worse than today. If the message is null or its obj is not a WebViewTransport, I return false, which is exactly the current behaviour. A second request while one catcher is pending releases the first before making a new one, so at most one hidden WebView exists at a time. I don't filter on isDialog or isUserGesture. The settings already let scripts open windows automatically, and treating them differently would add a policy this screen has not had.

Lifetime is the other thing that needs care. A WebView holds native resources, so the catcher is destroyed as soon as its URL is forwarded. The field is cleared before destroy so a late callback can't act on it again. An onDestroy override releases any catcher still pending and then calls super. I call the release before super so the activity is still fully alive when the catcher is destroyed. Probably AdActivity does its own cleanup in onDestroy, which is why I call super and don't replace it. webView is checked for null before loading, the same way doOnBackPressed guards it, in case a callback arrives after the views are unbound.

A few small things follow from this. The chrome client in init becomes an anonymous subclass that overrides only onCreateWindow. Every other chrome callback keeps its default, so the progress behaviour stays as it is today. Three imports are needed: Message for the callback's parameter, Bitmap for onPageStarted's favicon parameter, and WebViewClient for the catcher. A comment next to setSupportMultipleWindows explains where those windows go. The header comment describes the back behaviour, so it gets a sentence about new windows too.

Take a target-blank link to a page at some URL X as an example. Today the tap goes to onCreateWindow, which returns false, so the page stays where it is and canGoBack() does not change. With the new lines, the catcher is handed over, it starts loading X, onPageStarted sees X, stops, destroys the catcher and calls webView.loadUrl(X). The screen shows X, and a back press runs goBack() back to the first page. Now take window.open('') followed by setting location to Y. The first onPageStarted sees about:blank and is ignored. The next navigation to Y is forwarded, so the result is the same as in the first example.

Nothing that callers use changes. MineFragment still starts the activity with a plain intent. The view binding still binds topBar and webView. getLayoutId, the title and the URL loaded at start are untouched.

A test should open a page with a target-blank link and a window.open button and tap each. It should check that webView's URL becomes the target, and that a back press returns to the opening page instead of closing the screen. A second check: after a window.open with an empty URL, closing the screen should leave no catcher behind, which means popupCatcher is null after onDestroy. A third check: opening two windows in quick succession should end on the second target with only one catcher ever alive.

@@ -2,16 +2,20 @@
  * Shows the public ICP registration site in a progress web view under a top bar. init sets up the
  * back button and title, then configures the web settings with JavaScript, DOM storage and zoom on
  * and the cache off, then loads the page. Both the top-bar button and the back action first step
- * back in web history and close the screen only when there is no page to go back to.
+ * back in web history and close the screen only when there is no page to go back to. Pages that
+ * ask for a new window have its first real URL loaded into this same web view.
  */
 package com.velvinia.vioce.player.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -28,6 +32,11 @@
      * that call.
      */
     private WebSettings webSettings;
+    /**
+     * Hidden web view that receives a page's request for a new window; its first real URL is
+     * loaded into webView instead. Null while no such request is pending.
+     */
+    private WebView popupCatcher;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -49,7 +58,13 @@
         webSettings = webView.getSettings();
         configureWebSettings();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                return openWindowInPlace(resultMsg);
+            }
+        });
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
     private void configureWebSettings() {
@@ -71,6 +86,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
 
+        // New-window requests are answered by onCreateWindow in init and shown in this web view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -91,6 +107,60 @@
         doOnBackPressed();
     }
 
+    /**
+     * Hands a new-window request to a hidden web view and loads the first real URL it starts into
+     * webView, so links and scripts that open a new window still show their page here and the
+     * back action returns to the page that opened it.
+     */
+    private boolean openWindowInPlace(Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        releasePopupCatcher();
+        popupCatcher = new WebView(this);
+        popupCatcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                forwardToMainView(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                forwardToMainView(view, url);
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupCatcher);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void forwardToMainView(WebView catcher, String url) {
+        if (catcher != popupCatcher || url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return;
+        }
+        catcher.stopLoading();
+        releasePopupCatcher();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void releasePopupCatcher() {
+        if (popupCatcher != null) {
+            WebView old = popupCatcher;
+            popupCatcher = null;
+            old.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePopupCatcher();
+        super.onDestroy();
+    }
+
     @Override
     protected void doOnBackPressed() {
         if (webView != null && webView.canGoBack()) {
